A transaction entry built in code cannot hold everything it describes. Its constructor has no way to take the transaction date, so every entry built that way keeps a null date. The status it does take can never be read back. Code that shows or groups transactions by date or status therefore gets nothing useful. Entries need to be able to carry both and give them back, while today's constructor calls keep working unchanged.

The only constructor of the inner TransactionListDto takes the customer id, amount, id, merchant, type and a status flag. It assigns each of these to its field. TransDate is never among the parameters, and its own comment admits that entries built there keep a null date. getTransDate exists, so the date is clearly meant to be part of an entry. Yet nothing in the class can ever give it a value. The status has the opposite problem: the constructor stores it in TransStatus, but no getter returns it. An entry built in code therefore loses its date, and its status is write-only.

Take outer.new TransactionListDto(7, 12.5, "T1", "Shop", "CR", true). Today getTransDate() returns null and there is no way to read the true flag back. With the fix, that same call still gives a null date, because the old constructor now passes null for the date to the fuller one. The flag, though, becomes readable and returns true. A call with the date "2020-01-05" placed after the amount gives back "2020-01-05" from getTransDate() and true from getTransStatus().

I don't want to change the existing six-argument signature. Callers probably build entries with it already, and the adapter that consumes TransactionsDTO lists must keep compiling and getting the same values. So I keep that constructor and let it delegate through this(...) with a null date. The new constructor takes the date between the amount and the id, which matches the order the fields are declared in. All assignments now live only in the new constructor, so the two can't drift apart. The two overloads differ in argument count (six versus seven), so a literal null never makes a call ambiguous. I also keep the comment on the old constructor true: it still builds entries with a null date, and it now points to the fuller constructor. The remark about needing an enclosing instance also stays, since the class remains non-static. I'm not making the class static, because that would break existing outer.new call sites.

For the status I add a getter in the file's own get style rather than an is-prefix. That keeps it consistent with the neighbouring getters and with how callers read the other fields. It returns the primitive boolean as stored, so there is no unboxing concern like the one noted for TransAmount.

A test should pin three things. The six-argument constructor still yields the same id, merchant, type and amount, with a null date. The seven-argument constructor returns exactly the date it was given. getTransStatus returns both true and false as passed, for either constructor.

@@ -105,11 +105,18 @@
         //<editor-fold desc="CONSTRUCTOR">
         public TransactionListDto(int customerId, Double transAmount, String transId, String transMerchant, String transType, boolean status)
         {
-            // TransDate is not a parameter, so entries built here keep a null date. The class is
+            // TransDate is not a parameter here, so entries built with this constructor keep a null
+            // date; use the constructor that takes transDate when the date is known. The class is
             // not static, so creating an entry needs an enclosing object, as in outer.new
             // TransactionListDto(...).
+            this(customerId, transAmount, null, transId, transMerchant, transType, status);
+        }
+
+        public TransactionListDto(int customerId, Double transAmount, String transDate, String transId, String transMerchant, String transType, boolean status)
+        {
             CustomerId = customerId;
             TransAmount= transAmount;
+            TransDate = transDate;
             TransId = transId;
             TransMerchant = transMerchant;
             TransType = transType;
@@ -145,6 +152,10 @@
         {
             return TransType;
         }
+        public boolean getTransStatus()
+        {
+            return TransStatus;
+        }
         //</editor-fold>
     } // TransactionListDto
 }
